On the blocked-users screen, every user status change goes out the moment it is made, even while an earlier one is still under way. Two quick changes to the same person can therefore reach the server in the wrong order and leave the wrong one standing. A block list requested straight after a change can likewise come back without it.

Status changes should take effect in the order they were made, and a list requested during one should wait for it. A failed change is still reported and must not hold up the rest. Leaving the screen may abandon a waiting list, never a status change.

Today updateUserStatus calls userRepository.updateUserStatus and subscribes on the spot, and the observer's onSuccess does nothing. Nothing in the presenter remembers that a request is under way, so a second call simply opens a second request beside the first. getBlockUsers has the same shape: it subscribes to userRepository.blockList immediately, whatever else is going on.

That matters because these requests depend on each other. A status change and its reversal concern the same record, and the one the server handles last wins. Two independent requests carry no promise about which is handled first, so the order of the taps is lost as soon as both are open. The block list is a reading of the state those changes write, so a reading that overtakes a write describes the state before it.

Take a person who is unblocked and then blocked again half a second later, while the first request takes two seconds. Under the present code both requests are open after half a second, and if the server happens to handle the second one first, it ends on unblocked although the last tap said blocked. Under the new code the first call sets statusInFlight and goes out, and the second finds the flag set and lands in waitingStatuses, which then holds one entry. When the first request succeeds, sendNextStatus takes that entry out and sends it, so the server ends on blocked.

The second example is one status change followed at once by getBlockUsers. At present both requests run side by side, and the list may still contain someone who has just been unblocked. With the new lines the listing model goes into waitingListings, and loadBlockUsers runs only once the change has finished and no other change is waiting. If no change is under way, getBlockUsers goes straight to loadBlockUsers and the request leaves as early as it does now.

I considered cancelling the earlier request when a new change arrives, since onSubscribe hands over a Disposable. That is wrong here: disposing tells me nothing about whether the server has already acted, and the earlier change may concern a different person altogether. Keeping only the newest waiting change fails for the same reason. A queue per person would allow more to run in parallel, but it needs a key from UserStatus, and I would have to check what that class offers. One queue for all changes is slower only when several are made in quick succession, and it is correct without knowing what is inside them.

An Rx solution, such as a subject with concatMap, would also keep the order. It would need care so that one failure does not end the whole stream, and it would still need a way for the list to wait. Two plain queues and a flag are easier to follow in a class that otherwise uses simple observers, and the existing onSuccess and onError callbacks are exactly the points at which the next step is due.

Failure needs attention. If only onSuccess moved the queue on, a single network error would leave statusInFlight set and every later change and list stuck behind it. So onError calls sendNextStatus as well. It does so before view.onError, because an exception thrown by the view should not strand changes that today would already have been sent. Each failing change still gives its own call to view.onError, so three failures produce three reports as before. If a follow-up request fails synchronously, its report can come ahead of the earlier one, which I accept.

Draining the waiting lists has a subtle case. Several list requests may be waiting, perhaps for different pages, so I keep all of them in order and do not collapse them into the last one. Should a response arrive synchronously and the view react by making another status change, the loop must stop, so its condition checks statusInFlight each time round. Whatever remains waits for that change and is picked up by the next call to sendNextStatus. I use LinkedList with isEmpty and remove, so an entry is never confused with an empty queue.

Leaving the screen splits the two kinds of request. A waiting status change is something the user has already decided, and today it would be on its way, so destroy must leave waitingStatuses alone and let the callbacks keep sending. A list that has not been requested yet has no screen left to fill, so destroy clears waitingListings. Requests already running are left as they are.

There are limits I accept. A list request already open when a change is made can still return the older state, because it left first; delaying the user's change for it would be the worse trade. Waiting changes live only in memory, so they are lost if the process dies. A request that never finishes would hold the queue, so the HTTP client's timeout matters; there is probably one, but that is worth checking.

The flag and queues have no locking. Callbacks probably arrive on the main thread, because onError touches the view directly, and the calls come from a fragment; I should confirm that the repository observes there. I should also check that callers do not reuse and alter one UserStatus object between calls, since a waiting entry is now read later than before. The public signatures stay as they are, so BlockFragmentChild, which is typed on this presenter, and the factory that calls the empty constructor compile unchanged.

A test should use a fake repository whose responses are released by hand. It should pin down that a second change is not requested until the first succeeds, that it is also requested after the first fails and that the error reaches the view, and that a list requested during two changes is fetched only after both. Two more cases belong with destroy: a waiting list is never fetched afterwards, while a waiting status change still is sent. A final one checks that a list with no change pending is requested immediately.

@@ -2,7 +2,8 @@
  * Backs the blocked-users screen. It loads the block list into the view, sends a user status
  * change, and opens the current user's profile or another user's profile. Data requests go through
  * the injected UserRepository, and screen changes go through the navigator inherited from
- * BasePresenter.
+ * BasePresenter. Status changes are sent one at a time in the order they are made, and a block list
+ * asked for in the meantime waits for them.
  */
 package com.dorlato.yolo.ui.settings.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,16 +33,42 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Status changes made while another one is being sent, oldest first.
+     */
+    private final Queue<UserStatus> waitingStatuses = new LinkedList<>();
+
+    /**
+     * Block list requests held back until no status change is left to send.
+     */
+    private final Queue<BlockListingModel> waitingListings = new LinkedList<>();
+
+    private boolean statusInFlight;
+
     @Inject
     public BlockPresenter() {
 
     }
 
     /**
+     * Loads the block list, or holds the request back while a status change is being sent, so that
+     * the returned list already takes that change into account.
+     */
+    public void getBlockUsers(BlockListingModel blockListingModel) {
+
+        if (statusInFlight) {
+            waitingListings.add(blockListingModel);
+            return;
+        }
+
+        loadBlockUsers(blockListingModel);
+    }
+
+    /**
      * Passes response.data to the view without checking responseCode, so whatever data the server
      * returns is shown, a null list included.
      */
-    public void getBlockUsers(BlockListingModel blockListingModel) {
+    private void loadBlockUsers(BlockListingModel blockListingModel) {
 
         userRepository.blockList(blockListingModel).subscribe(new SubscribeWithView<ResponseBody<List<UserEntity>>>(view) {
             @Override
@@ -50,10 +79,26 @@
     }
 
     /**
-     * Sends the status change. The empty callbacks drop the response and the Disposable; an
-     * error is handed to the view the same way as for the block list.
+     * Sends the status change, or queues it behind the one still being sent, so that changes reach
+     * the server in the order they were made.
      */
     public void updateUserStatus(UserStatus userStatus) {
+
+        if (statusInFlight) {
+            waitingStatuses.add(userStatus);
+            return;
+        }
+
+        sendStatus(userStatus);
+    }
+
+    /**
+     * Drops the response and the Disposable. Success and failure both move on to the next waiting
+     * request; an error is also handed to the view the same way as for the block list.
+     */
+    private void sendStatus(UserStatus userStatus) {
+
+        statusInFlight = true;
 
         userRepository.updateUserStatus(userStatus).subscribe(new SingleObserver<ResponseBody<UserEntity>>() {
             @Override
@@ -63,14 +108,32 @@
 
             @Override
             public void onSuccess(ResponseBody<UserEntity> user) {
-
+                sendNextStatus();
             }
 
             @Override
             public void onError(Throwable e) {
+                sendNextStatus();
                 view.onError(e);
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting status change. Once none is left, starts the block list requests
+     * that were held back, stopping if one of them leads to a new status change.
+     */
+    private void sendNextStatus() {
+
+        if (!waitingStatuses.isEmpty()) {
+            sendStatus(waitingStatuses.remove());
+            return;
+        }
+
+        statusInFlight = false;
+        while (!statusInFlight && !waitingListings.isEmpty()) {
+            loadBlockUsers(waitingListings.remove());
+        }
     }
 
 
@@ -95,11 +158,12 @@
     }
 
     /**
-     * All three lifecycle hooks are empty.
+     * Drops the block list requests still held back, as there is no screen left to fill. Waiting
+     * status changes are kept and still sent. The other two lifecycle hooks are empty.
      */
     @Override
     public void destroy() {
-
+        waitingListings.clear();
     }
 
     @Override
